Most assertions in the home-screen tests carry no message, so a failure is hard to trace. In the menu loops, a wrong screen gives only expected and actual class names, without saying which button was tapped. If a tap starts an intent that names no screen, the test stops with a bare NullPointerException. Unconfirmed-email, update and notice redirects fail with the same anonymous comparison. Each failure should name the screen, the button or the case being checked. The tests must check exactly what they check today.

The `next` helper taps a button, takes the intent from `started`, and returns `getComponent().getClassName()`. If the tap starts an implicit intent, such as an ACTION_VIEW link or a share chooser, `getComponent()` is null. The helper then throws a NullPointerException from inside itself. The stack trace points at the helper and not at the button, and the message says nothing about what was started. The `view` helper has a quieter version of the same problem. Its `assertEquals(Intent.ACTION_VIEW, i.getAction())` reports only the two action strings, with no word about which screen or button produced the wrong action.

The menu test has the sharper weakness. It walks parallel arrays of ten button ids and ten screen classes, and five more of each for the rewards menu. It asserts `screens[i].getName()` against `next(...)` without a message. Suppose `btn_about_us` starts `AboutUs` instead of the expected `CreateGame`. JUnit then reports only an expected `CreateGame` and an actual `AboutUs`, and I have to work out from the class names which index failed. If the two arrays drift apart in length, the loop either silently skips trailing screens or throws an ArrayIndexOutOfBoundsException. Neither result says the table itself is wrong.

The other tests have the same pattern on a smaller scale. `showsBalancePesoValueAndUnreadCount` compares "1", "123456" and "1,234.56" with no label. `gatesOnVersionNoticeAndUnconfirmedEmail` makes ten assertions across three gates: update, notice and email confirmation. When one fails, the report does not say which gate it came from. `homeFragmentAboutUsFoundMatchedAndReload` uses bare `assertTrue` for the RoundImage checks and for `performClick`. A failure there reports only an AssertionError with no text, and the drawable that was actually set never appears. The same test also dereferences `fragment.getView()` directly, so a fragment that fails to inflate surfaces as another NPE.

The fix I want is better failure reporting only. Every existing comparison keeps its expected value and its actual expression. What changes is the message argument, plus three explicit null checks where an NPE is currently the failure mode. JUnit's `assertNotNull(String, Object)` fits the component and view checks. I will import it next to the existing `assertEquals` and `assertTrue` static imports.

To name a button in a message, I want something more useful than its integer id. `Resources.getResourceEntryName(id)` turns `R.id.btn_history` back into "btn_history". Joined with the screen's simple class name, that gives "Main/btn_history". I will put this in a small private static `describe(Activity, int)` helper next to `next` and `view`, because both helpers and the menu loops need it. In both helpers I compute the description before calling `click`. The tap may finish or recreate the screen, and asking for the name first keeps the message independent of what the tap does.

In `next`, after `started(screen)` returns the intent, I assert that its component is not null. The message names the tapped button and includes the intent's own string form, which shows action, data and whether it has extras. Only then does the helper read the class name. In `view`, the action check gets a message built the same way. Both helpers still return what they return today: the class name string and the Intent. The JavaDoc for each gains a sentence about the new failure text, so the comments stay true.

I considered making `next` do the class comparison itself by passing in the expected class. That would change its signature and its role as a reader, and `homeFragmentAboutUsFoundMatchedAndReload` also uses it for NoInternet's reload button. Instead, I keep `next` as a reader and add messages at the call sites. In the main-menu loop I open the Main once per iteration into a local and pass it to both `describe` and `next`. This still opens a new Main per tap, as now. The message reads like "Main/btn_about_us should open CreateGame". The rewards loop does the same with RewardsMenu, and the comment about opening a new RewardsMenu per tap stays accurate. Before each loop I assert that the two parallel arrays have equal length. A mismatch then reports which table is wrong instead of failing at an index. The two HistoryMenu taps get fixed messages naming their buttons.

Take the first example. If `btn_start_finding` began starting an implicit intent, the current code throws a NullPointerException at the `getClassName` call in `next`. The new code fails with "Tapping Main/btn_start_finding started …, which names no screen" and shows the intent's description in place of the ellipsis. For the second example, suppose the rewards table listed `TopPlayer` for `btn_referral_code_menu`. Today the report shows only an expected and an actual class name. With the change, it begins with "RewardsMenu/btn_referral_code_menu should open TopPlayer", so the row is obvious at once.

For the gate test, each assertion gets a message naming its gate and what it checks. Examples are "Main with backend version 16 should open UpdateApp" and "update gate should clear the saved email". The confirmation extras are labelled as extras passed to Confirm_Email. The `try`/`finally` that restores version, notice and package name is untouched, and the expected values stay literally the same.

In the fragment test I first hold `fragment.getView()` in a local and assert it is not null, with a message saying home has no view after `commitNow`. The RoundImage checks now print the drawable they actually found. The `performClick` check says the search button has no click listener when it returns false. The 32 and 96 width checks name which picture was used. The fallback loop puts the `missing` value into its message in quotes, so the empty-name pass reads clearly as `""` and not as a blank. The AboutUs version and link assertions get short labels too. The `waitFor` calls are left alone, because their signature lives elsewhere and probably takes only the condition.

Edge cases are few. `getResourceEntryName` throws if the id is not a resource, but every id passed here is a generated `R.id` constant, so it resolves under Robolectric. The messages are string concatenations evaluated before the assertion. `describe(main, buttons[i])` therefore runs before `next(main, buttons[i])` in argument order, and it does not touch the screen's state. Nothing changes about which screens are opened, in what order, or what backend calls are made. Every test still passes or fails on exactly the same conditions. The one difference is that the three former NPE paths now fail as assertion errors with text. A test run with all screens wired correctly should stay green, and a deliberately swapped row in either table should produce a message that names the button.

@@ -8,6 +8,7 @@
 package com.myapp.ray.CFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,22 +23,37 @@
 public class MainTest extends Screens {
 
     /**
+     * Names a view for failure messages: the screen's simple class name and the view's id entry
+     * name, as in Main/btn_history.
+     */
+    private static String describe(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Taps the button and returns the class name of the screen started next, waiting through
-     * started until the intent appears.
+     * started until the intent appears. An intent without a component fails with the tapped
+     * button and the intent in the message.
      */
     private static String next(Activity screen, int button) {
+        String tapped = describe(screen, button);
         click(screen, button);
-        return started(screen).getComponent().getClassName();
+        Intent i = started(screen);
+        assertNotNull("Tapping " + tapped + " started " + i + ", which names no screen", i.getComponent());
+        return i.getComponent().getClassName();
     }
 
     /**
      * Like next, but for taps that leave the app: the started intent must be ACTION_VIEW, and the
-     * caller reads its data URI.
+     * caller reads its data URI. A different action fails with the tapped button and the intent in
+     * the message.
      */
     private static Intent view(Activity screen, int button) {
+        String tapped = describe(screen, button);
         click(screen, button);
         Intent i = started(screen);
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("Tapping " + tapped + " started " + i + " instead of a view intent", Intent.ACTION_VIEW,
+                i.getAction());
         return i;
     }
 
@@ -52,14 +68,16 @@
         // The count view stays hidden until the reply arrives, so the test waits for VISIBLE
         // before reading it. The next check confirms that Main has also saved the game balance.
         waitFor(() -> first.findViewById(R.id.txt_notification_count).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(first, R.id.txt_notification_count));
-        assertEquals("123456", all_functions.SaveSharedPreference.getGameBalance(context()));
+        assertEquals("unread count after one viewNotification.php call", "1",
+                text(first, R.id.txt_notification_count));
+        assertEquals("game balance saved by Main for a user signed in with 123456 coins", "123456",
+                all_functions.SaveSharedPreference.getGameBalance(context()));
 
         // A second Main shows the coin total and its peso value: 123456 coins become 1,234.56, the
         // count divided by 100 and written with a thousands separator.
         Main again = open(Main.class);
-        assertEquals("123456", text(again, R.id.txt_total_coin));
-        assertEquals("1,234.56", text(again, R.id.txt_total_php));
+        assertEquals("coin total on a second Main", "123456", text(again, R.id.txt_total_coin));
+        assertEquals("peso value of 123456 coins", "1,234.56", text(again, R.id.txt_total_php));
     }
 
     @Test
@@ -75,10 +93,14 @@
             // With backend version 16, Main sends the user to UpdateApp and clears the saved ID
             // and email. The update button then opens the market URI built from package_name.
             data.put("version", "16").put("package_name", "com.example.store");
-            assertEquals(UpdateApp.class.getName(), started(open(Main.class)).getComponent().getClassName());
-            assertEquals("", all_functions.SaveSharedPreference.getID(context()));
-            assertEquals("", all_functions.SaveSharedPreference.getEmail(context()));
-            assertEquals("market://details?id=com.example.store",
+            assertEquals("Main with backend version 16 should open UpdateApp", UpdateApp.class.getName(),
+                    started(open(Main.class)).getComponent().getClassName());
+            assertEquals("update gate should clear the saved ID", "",
+                    all_functions.SaveSharedPreference.getID(context()));
+            assertEquals("update gate should clear the saved email", "",
+                    all_functions.SaveSharedPreference.getEmail(context()));
+            assertEquals("update button should open the market page for package_name",
+                    "market://details?id=com.example.store",
                     view(open(UpdateApp.class), R.id.btn_update_version).getDataString());
 
             // The update gate cleared the sign-in, so a new user is signed in before the notice
@@ -87,10 +109,12 @@
             // With the version restored and a non-empty notice, Main opens Notice. Notice shows
             // the text, and its button opens the backend hostname.
             data.put("version", version).put("notice", "Closed for maintenance");
-            assertEquals(Notice.class.getName(), started(open(Main.class)).getComponent().getClassName());
+            assertEquals("Main with a non-empty notice should open Notice", Notice.class.getName(),
+                    started(open(Main.class)).getComponent().getClassName());
             Notice page = open(Notice.class);
-            assertEquals("Closed for maintenance", text(page, R.id.notice));
-            assertEquals(data.getString("hostname"), view(page, R.id.btn_go_to_page).getDataString());
+            assertEquals("Notice text", "Closed for maintenance", text(page, R.id.notice));
+            assertEquals("Notice button should open the backend hostname", data.getString("hostname"),
+                    view(page, R.id.btn_go_to_page).getDataString());
 
             // An empty notice lets Main go on. The user registered here never calls
             // confirmation.php, so Main starts Confirm_Email with confirmation set to sent and the
@@ -102,9 +126,13 @@
                     "email", email, "password", "secret1", "referral_code", "");
             all_functions.SaveSharedPreference.setID(context(), backend.userid(email));
             Intent confirm = started(open(Main.class));
-            assertEquals(Confirm_Email.class.getName(), confirm.getComponent().getClassName());
-            assertEquals("sent", confirm.getStringExtra("confirmation"));
-            assertEquals(email, confirm.getStringExtra("email"));
+            assertNotNull("Main for an unconfirmed email started " + confirm + ", which names no screen",
+                    confirm.getComponent());
+            assertEquals("Main for a user who never confirmed the email should open Confirm_Email",
+                    Confirm_Email.class.getName(), confirm.getComponent().getClassName());
+            assertEquals("confirmation extra passed to Confirm_Email", "sent",
+                    confirm.getStringExtra("confirmation"));
+            assertEquals("email extra passed to Confirm_Email", email, confirm.getStringExtra("email"));
         } finally {
             data.put("version", version).put("notice", notice).put("package_name", pkg);
         }
@@ -119,11 +147,16 @@
                 R.id.btn_referrals};
         Class<?>[] screens = {HistoryMenu.class, search_match.class, Settings.class, News.class, BuyCoin.class,
                 CashOut.class, CreateGame.class, RewardsMenu.class, Notifications.class, Referrals.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), next(open(Main.class), buttons[i]));
-        }
-        assertEquals(BuyCoinHistory.class.getName(), next(open(HistoryMenu.class), R.id.btn_coin_history));
-        assertEquals(CashHistory.class.getName(), next(open(HistoryMenu.class), R.id.btn_cash_history));
+            Main main = open(Main.class);
+            assertEquals(describe(main, buttons[i]) + " should open " + screens[i].getSimpleName(),
+                    screens[i].getName(), next(main, buttons[i]));
+        }
+        assertEquals("HistoryMenu/btn_coin_history should open BuyCoinHistory", BuyCoinHistory.class.getName(),
+                next(open(HistoryMenu.class), R.id.btn_coin_history));
+        assertEquals("HistoryMenu/btn_cash_history should open CashHistory", CashHistory.class.getName(),
+                next(open(HistoryMenu.class), R.id.btn_cash_history));
 
         // The rewards menu uses the same pairing, with each tap made on a newly opened
         // RewardsMenu.
@@ -131,8 +164,11 @@
                 R.id.btn_guessing_game, R.id.btn_startapp_videos};
         Class<?>[] rewardScreens = {TopPlayer.class, Referral_Code.class, RewardVideo_Admob.class,
                 Guessing_Game_List.class, RewardVideo_StartApp.class};
+        assertEquals("rewards and rewardScreens must pair up", rewards.length, rewardScreens.length);
         for (int i = 0; i < rewards.length; i++) {
-            assertEquals(rewardScreens[i].getName(), next(open(RewardsMenu.class), rewards[i]));
+            RewardsMenu menu = open(RewardsMenu.class);
+            assertEquals(describe(menu, rewards[i]) + " should open " + rewardScreens[i].getSimpleName(),
+                    rewardScreens[i].getName(), next(menu, rewards[i]));
         }
     }
 
@@ -144,37 +180,43 @@
         // commitNow attaches the fragment synchronously, so its view exists when the next line
         // looks it up.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ImageView search = fragment.getView().findViewById(R.id.btn_search);
-        assertTrue(search.getDrawable() instanceof RoundImage);
+        View root = fragment.getView();
+        assertNotNull("home has no view after commitNow", root);
+        ImageView search = root.findViewById(R.id.btn_search);
+        assertTrue("btn_search should be drawn as a RoundImage, not " + search.getDrawable(),
+                search.getDrawable() instanceof RoundImage);
         // The search icon is drawn as a RoundImage. Its tap starts search_match, read from the
         // hosting Main.
-        assertTrue(search.performClick());
-        assertEquals(search_match.class.getName(), started(main).getComponent().getClassName());
+        assertTrue("btn_search has no click listener", search.performClick());
+        assertEquals("btn_search should open search_match", search_match.class.getName(),
+                started(main).getComponent().getClassName());
 
         // AboutUs links to the saved hostname, so the test waits until that preference is
         // non-empty before opening it.
         waitFor(() -> !all_functions.SaveSharedPreference.getHostname(context()).isEmpty());
         AboutUs about = open(AboutUs.class);
-        assertEquals("Version 19", text(about, R.id.txt_version));
-        assertEquals(backend.data().getString("hostname"), view(about, R.id.btn_like).getDataString());
+        assertEquals("AboutUs version text", "Version 19", text(about, R.id.txt_version));
+        assertEquals("AboutUs like button should open the backend hostname", backend.data().getString("hostname"),
+                view(about, R.id.btn_like).getDataString());
 
         // The name extra is in mixed case. found_matched capitalises only the first letter of each
         // word, so ann maria CRUZ becomes Ann Maria Cruz.
         Intent found = new Intent(context(), found_matched.class)
                 .putExtra("profile_picture", "profile.png").putExtra("profile_name", "ann maria CRUZ");
         found_matched match = open(found_matched.class, found);
-        assertEquals("Ann Maria Cruz", text(match, R.id.txt_found_name));
+        assertEquals("found_matched name for ann maria CRUZ", "Ann Maria Cruz", text(match, R.id.txt_found_name));
         Drawable picture = ((ImageView) match.findViewById(R.id.found_profile_picture)).getDrawable();
-        assertTrue(picture instanceof RoundImage);
+        assertTrue("profile.png should be drawn as a RoundImage, not " + picture, picture instanceof RoundImage);
         // A picture that is found is drawn as a RoundImage 32 wide. A missing file or an empty
         // name gives a drawable 96 wide instead.
-        assertEquals(32, picture.getIntrinsicWidth());
+        assertEquals("width of the drawn profile.png", 32, picture.getIntrinsicWidth());
         for (String missing : new String[] {"missing.png", ""}) {
             // putExtra replaces profile_picture on the same intent, so each pass opens
             // found_matched with only the picture changed.
             match = open(found_matched.class, found.putExtra("profile_picture", missing));
-            assertEquals(96, ((ImageView) match.findViewById(R.id.found_profile_picture)).getDrawable()
-                    .getIntrinsicWidth());
+            assertEquals("width of the fallback drawable for profile_picture \"" + missing + "\"", 96,
+                    ((ImageView) match.findViewById(R.id.found_profile_picture)).getDrawable()
+                            .getIntrinsicWidth());
         }
 
         // Tapping reload on NoInternet leads back to Main.
